A trace id packs a local address, a timestamp in seconds, a process id, a counter and a suffix into 32 hex characters, but the code that defines this layout can only write it. Anyone holding an id from a log has to cut the string up and convert each piece by hand, and it is easy to forget that some fields are truncated. We want to turn an id back into those five values in code. Text that is not 32 hex characters should be refused with an IllegalArgumentException. The ids we generate must not change.

The comment at the top sets out the layout exactly: 4 bytes of a local IPv4 address, 4 bytes of a seconds timestamp, 4 bytes for the process id of which only the low 16 bits are meaningful, 3 bytes of a shared counter and 1 suffix byte. So each id already says where, when and by which process it was made. What is missing is the way back. The building method ends in `toHex(buffer)`, and `toHex` itself has no counterpart that turns characters into bytes again.

The cause is simply that the format has a writer and no reader. That matters because the layout is knowledge, and today anyone who wants to use it outside the writer must copy that knowledge. A hand-made split of the string at the wrong column still gives plausible numbers, so the mistake does not announce itself. The natural home for the reader is next to the writer, where the positions are already described.

I want one static method, `parseTraceId`, that takes the 32 characters and returns all five values together. The alternative is a getter per field, each taking the string. That would repeat the length check and the hex conversion five times for anyone who wants the whole picture, and the whole picture is the usual wish when looking at an id. A small nested class with final members, `TraceIdFields`, fits beside the nested filter interfaces and needs no further behaviour of its own.

The conversion from hex is worth a method of its own, `fromHex`, placed directly after `toHex`. The two are inverses, and keeping them adjacent makes it obvious when one drifts from the other. `toHex` prints every byte with `%02x`, always two characters, so the reverse can rely on pairs and refuse an odd number of characters outright.

Take an id whose last 24 characters are 5f5e1000, 00002345, abcdef and 2c, following the eight address characters. Under the present lines there is nothing to hand it to; a person has to know where the cuts fall. With the new method the timestamp is 1600000000, the process id is 9029, the counter is 11259375 and the suffix is 44, and the first four bytes become an `InetAddress`.

That example also shows why the result must be described honestly. If the process that made the id had pid 0x12345, which is 74565, the layout keeps only 0x2345, so the reader can return 9029 and nothing better. Likewise a suffix of 300 is stored as 0x2c, as the comment above the return already says, and comes back as 44. The reader recovers what was stored, not what was passed in, and the comments on the fields need to state that for the pid, the counter and the suffix.

The process id field raises a small choice. Only two of its four bytes carry information in ids built here, so I could read just those two. I prefer to read all four as one number. For our own ids the upper half is zero and the answer is the same, while an id from some other producer that fills the upper half shows its real value instead of a silently shortened one. It also lets the timestamp and the pid share one little helper, `readInt`.

Signedness is the classic trap here. A Java byte of 0xab is negative, so combining bytes without masking would smear ones across the higher bits and give a wrong counter. Every byte is masked with 0xff before it is shifted, and the suffix is masked too, so it always lands between 0 and 255. The timestamp stays an int on purpose. The caller that builds ids passes a value called `now` together with a suffix, and returning an int keeps the round trip exact even for values with the top bit set.

For the address I use `InetAddress.getByAddress` on the first four bytes. It takes raw bytes and performs no name lookup, so parsing never touches the network. It declares `UnknownHostException`, which it raises only for an array of illegal length; a four-byte slice is always legal, so that branch becomes an `IllegalStateException` rather than something callers must handle. One caveat belongs in the comment: the top comment says the builder falls back to random bytes when no address is found, and nothing in the id marks that case, so the reader cannot tell such an address from a real one.

Malformed input needs a clear answer. The lookup methods for network addresses probably favour returning null on failure, but here null would push the confusion one step further: a truncated id copied from a log would turn into a null pointer somewhere else. An `IllegalArgumentException` that carries the offending text is more useful. A null argument gets the same treatment as a wrong length, since both mean that there is no id to read.

Take the same id with its last counter character changed from f to g. The length is still 32, so the first check passes, and then `fromHex` stops at index 29 and reports that position along with the text. A UUID written with dashes has 36 characters and is refused by the length check before any conversion starts. In neither case does a partly filled result escape.

Upper-case letters are a softer matter. `toHex` writes lower case only, but other tools may well change the case of an id on its way, and the value is the same, so I accept both. `Character.digit` handles that, though by itself it would also accept digits from other scripts, such as the full-width forms. Those never belong in an id, so any character outside ASCII is refused before the lookup.

Nothing about generation moves. `toHex(buffer)` remains the last step of building, the layout keeps its sizes, and the caller of `buildTraceId` compiles and receives the same kind of string as before. The opening comment does have to grow, because it says that this code only builds ids, and it is the right place to warn that reading back yields the truncated values. The only new import is `UnknownHostException`; the rest comes from classes already in use.

A test should pin the round trip first: build an id with a known timestamp and suffix, parse it, and compare both, including a negative timestamp and a suffix of 300 expecting 44. This is also what would catch the two sides disagreeing about byte order, since the reader takes the most significant byte first. A fixed string like the one above should pin the pid and counter independently of the running process, with an upper-case copy giving equal values. Finally, null, 31 characters, and a stray g should each raise `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Builds 16-byte trace ids rendered as 32 lowercase hex characters. The layout is 4 bytes of a
+ * Builds 16-byte trace ids rendered as 32 lowercase hex characters, and splits such ids into their
+ * fields again. The layout is 4 bytes of a
  * local IPv4 address, 4 bytes of a seconds timestamp, 4 bytes holding the low 16 bits of the
  * process id, 3 bytes of a shared counter and 1 suffix byte. The address is found once at class
  * load by walking the non-loopback, non-virtual network interfaces and taking the first IPv4
  * address; if none was found, each call searches again and falls back to random bytes. The counter
  * starts at a random value and is shared by all threads, so ids built in the same second in one
- * process differ.
+ * process differ. Reading an id back gives what the layout stores, so the process id, the counter
+ * and the suffix come back truncated to 16, 24 and 8 bits.
  */
 package com.didichuxing.swarm.launcher;
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +34,30 @@
     
     public interface InetAddressFilter{
         boolean accept(InetAddress filteree);
+    }
+
+    /**
+     * 由 Trace Id 还原出的各个字段。
+     */
+    public static class TraceIdFields {
+        /** IPv4 address; random bytes if the builder found none, which the id does not mark. */
+        public final InetAddress address;
+        /** 32 bits 时间戳。秒 */
+        public final int timestamp;
+        /** Process id; ids built here keep only its low 16 bits. */
+        public final int pid;
+        /** Low 24 bits of the counter. */
+        public final int count;
+        /** 8 bits 后缀，0 到 255 */
+        public final int suffix;
+
+        TraceIdFields(InetAddress address, int timestamp, int pid, int count, int suffix) {
+            this.address = address;
+            this.timestamp = timestamp;
+            this.pid = pid;
+            this.count = count;
+            this.suffix = suffix;
+        }
     }
     
     /**
@@ -121,6 +148,43 @@
         // characters.
         return toHex(buffer);
     }
+
+    /**
+     * 将 Trace Id 还原为各个字段。
+     *
+     * @param traceId 32 个字符的 16 进制字符串，不区分大小写
+     *
+     * @return Trace Id 中保存的各个字段。
+     *
+     * @throws IllegalArgumentException 如果参数不是 32 个 16 进制字符
+     */
+    public static TraceIdFields parseTraceId( String traceId ){
+        if( null == traceId || traceId.length() != 32 ){
+            throw new IllegalArgumentException("trace id must be 32 hex characters: " + traceId);
+        }
+
+        byte[] data = fromHex(traceId);
+
+        InetAddress address;
+        try{
+            address = InetAddress.getByAddress(Arrays.copyOfRange(data, 0, 4));
+        }
+        catch( UnknownHostException exp ){
+            // Only an array of illegal length is rejected, and this one always has 4 bytes.
+            throw new IllegalStateException(exp);
+        }
+
+        int count = ((data[12] & 0xff) << 16) | ((data[13] & 0xff) << 8) | (data[14] & 0xff);
+        return new TraceIdFields(address, readInt(data, 4), readInt(data, 8), count, data[15] & 0xff);
+    }
+
+    // Reads 4 bytes, most significant byte first.
+    private static int readInt( byte[] data, int offset ){
+        return ((data[offset] & 0xff) << 24)
+                | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8)
+                | (data[offset + 3] & 0xff);
+    }
     
     /**
      * 获得当前机器的本地 IP 地址。
@@ -294,5 +358,34 @@
 
         return builder.toString();
     }
+
+    /**
+     * 将 16 进制字符串转换为 Bytes 数组。
+     *
+     * @see #toHex(byte[])
+     *
+     * @param text 16 进制字符串，不区分大小写
+     *
+     * @return 对应的 Bytes 数组。
+     */
+    public static byte[] fromHex( String text ){
+        int len = text.length();
+        if( len % 2 != 0 ){
+            throw new IllegalArgumentException("odd number of hex characters: " + text);
+        }
+
+        byte[] data = new byte[len / 2];
+        for( int i=0; i<len; i++ ){
+            char ch = text.charAt(i);
+            // Character.digit also accepts digits of other scripts, so non-ASCII is refused first.
+            int digit = (ch < 128) ? Character.digit(ch, 16) : -1;
+            if( digit < 0 ){
+                throw new IllegalArgumentException("not a hex character at index " + i + ": " + text);
+            }
+            data[i / 2] = (byte) ((data[i / 2] << 4) | digit);
+        }
+
+        return data;
+    }
     
 }
